Many path constants repeat the same leading segment by hand. There are more than twenty "fmitodo/" literals, a long run of "grasp/" literals spread over the parking, drift, farm, testing-waters and fund-binding entries, and a dozen "preordain/" literals for meetings and overtime. A typo in one copy of a segment would quietly send a request to the wrong place, and nothing in the class ties those entries together. Each of these three segments should be written once. Every public constant must keep exactly the string it has today, so that callers and the server see no difference.

The class is a flat table of public static final String paths. Each value is a leading segment, a slash and an action name. getUrl joins one of them to the cached prefix. Today every constant writes out its segment in full. Under fmitodo/ that means GET_FMI_TODO through GET_B52READBOOKLIST, plus GET_TODOLINKBOOK and READTODOLINKBOOK. Under grasp/ it covers the testing-waters pair, GET_BIND_GJP, the PARKING_ group, GET_WAIT_FOR_APPRAISE, the READ_ drift group, REMOVE_DRIFTLIST and the FARM_ group. Under preordain/ it covers the meeting, overtime and meeting-room constants.

The weakness is plain duplication of the part that groups these paths. The class comment already describes the file as grouped by leading segment, but the code never says so. The grouping lives only in many hand-typed copies of the same few characters. Misspell one copy, for example "fmitdo/", and it compiles and looks like its neighbours. It then points at a path the server does not know. Nothing in the class ties the members of a group together.

I want each of those three segments declared once, near the top of the class. The constants in the group should then be built from it by concatenation. I declare them as private static final String fields holding "fmitodo/", "grasp/" and "preordain/". Each affected constant becomes, for example, FMITODO+"gettodo". The action part is copied character for character from the current literal. The resulting string is therefore identical.

Two Java details make this safe. First, a private static final String initialised with a literal is a constant variable, and concatenating two such constants is a constant expression. So GET_FMI_TODO stays a compile-time constant with the value "fmitodo/gettodo". Any caller that uses these constants in a switch label or in another constant expression keeps compiling. Any caller that already has the value inlined sees the same value. Second, the segment fields have to be declared textually before the constants that use them. A simple-name use of a static field in an initialiser above its own declaration is an illegal forward reference. That is why the new fields go right after the opening of class NetUrl and not beside their groups.

I keep the fields private. Callers already reach every path through the public constants and through getUrl. No caller needs the bare segments. Making them public would add API surface that nobody asked for. Renaming or removing any public constant is out of the question, because other parts of the program refer to them by name. NetRequest passes apiAction, which is usually one of these values, and MiniOAAPI appends ".json" to getUrl's result. Both keep getting the same strings.

The code suggests other ways to go. One is to turn the groups into nested classes or an enum per segment. That would change every caller's reference from NetUrl.GET_FMI_TODO to something else. It would also lose the compile-time-constant property for enum values. Another is a helper method that joins a segment and an action at runtime. That also loses constant-ness, and it gains nothing over plain concatenation of constants. A third is to collapse constants that share a value, so that READ_BORROW and READ_RETURN refer to READ_DONATE, or TEAM_TEAM_SETTING to TEAM_SETTING. The comments in the file deliberately record that these entries are independent strings that happen to match. Linking them would change what a future edit to one of them does, and that is a separate decision. So READ_DONATE, READ_BORROW and READ_RETURN each become GRASP+"drift" on their own. The comment above them, which says that changing one string does not carry over to the others, stays true.

I limit the change to fmitodo/, grasp/ and preordain/ and convert every constant in those segments. Half-converting a segment would leave the same kind of hand-typed copies I am trying to remove. The teams/ and person/ constants are scattered across the whole class, in blocks where they mix with statuses/, schedule/ and member/ entries. Taking them on would touch most of the file. The three chosen segments have no stragglers left once these places are done. Inside the large fmitodo block, SET_SCHDULE_TYPE ("person/settype") and SETTYPE_SCHEDULE ("schedule/settype") sit between fmitodo entries. They belong to other segments, so they keep their literals untouched. In the grasp range, the appraise/, users/ and b52/ entries between the parking, drift and farm groups also stay literal. TEAM_GET_GJP_LEVEL sits between GET_BIND_GJP and GET_TODOLINKBOOK, and it stays "teams/get_gjplevel".

Here is a concrete case. GET_FMI_TODO_FINISH today holds "fmitodo/finishtodo". With the new lines it holds FMITODO+"finishtodo", which is "fmitodo/" followed by "finishtodo", giving "fmitodo/finishtodo". With a prefix P, getUrl formats "%s"+path with P and returns P followed directly by "fmitodo/finishtodo", exactly as before. A second case is GET_MEETING_DELSUB. It is "preordain/removesubmeeting" now and PREORDAIN+"removesubmeeting" afterwards, the same characters. The note above it, which sets it apart from GET_MEETING_DEL ("removemeeting"), still holds.

One edge case deserves a check. getUrl places the path inside the format pattern, so a percent sign in a path would be read as a format specifier. The segment strings contain no percent sign. The action parts are the existing suffixes, and they contain none either. getUrl therefore behaves exactly as it does now. Another edge is the slash. Each segment field carries its trailing slash, so no action literal starts with one. That matches the current values, which have exactly one slash between segment and action, and it avoids any risk of producing "fmitodo//gettodo".

The comments around the changed constants mostly describe paths by segment and action name, for example "the parking paths all sit under grasp/" and "the overtime paths share the preordain/ segment". They remain accurate, because the resulting strings are unchanged. The class-level description of grouping by leading segment becomes, if anything, more literally true. I add a short comment on the new fields saying that the joined values are fixed at compile time and match the old strings. Then the next reader does not need to wonder whether the change altered any path.

Mixed indentation in the file has to be respected. The earlier part of the class uses tabs, and the farm and preordain tail uses four spaces. Each converted line keeps the indentation of the line it replaces. The Chinese comments and the English notes stay exactly where they are, so the file keeps its current reading order.

A test for this should not depend on a server. It can assert string equality for every converted constant against the literal it used to hold. Examples are NetUrl.GET_FMI_TODO against "fmitodo/gettodo", NetUrl.READ_BORROW against "grasp/drift", NetUrl.FARM_COUNT against "grasp/farmcount" and NetUrl.GET_OVERTIME_ADD against "preordain/addovertime". A broader check can reflect over the public static String fields. It would confirm that none contains "//" and that every field whose value starts with one of the three segments still holds the expected text. That pins down the one property the change must keep, namely that every path value stays the same.

@@ -11,6 +11,15 @@
 import com.elranex.minioa.util.FuncUtil;
 
 public class NetUrl {
+
+	/**
+	 * Leading segments shared by many paths below. Each is spelled once here and joined to the
+	 * rest of the path at compile time, so every constant built from one is still a compile-time
+	 * constant holding the same string as a fully written literal would.
+	 */
+	private static final String FMITODO="fmitodo/";
+	private static final String GRASP="grasp/";
+	private static final String PREORDAIN="preordain/";
 	
 	/**
 	 * All TIME_WORK_LEAVE_ paths and GET_LEAVE_LIST sit under timeworkleave/, even though
@@ -114,7 +123,7 @@
 	 * 听声音看水位指派其他人代替自己
 	 * 
 	 */
-	public static final String GET_VISIT_COWORKER="grasp/gettestingwaters";
+	public static final String GET_VISIT_COWORKER=GRASP+"gettestingwaters";
 
     //标签
     public static final String STATUSES_SET_LEVEL="statuses/setlevelext";
@@ -126,7 +135,7 @@
 	/**
 	 * 听声音看水位提交报告
 	 */
-	public static final String GET_WRITE_VISIT_COWORKER="grasp/settestingwaterscontent";
+	public static final String GET_WRITE_VISIT_COWORKER=GRASP+"settestingwaterscontent";
 	/**
 	 * 小工具栏看水位--项目
 	 */
@@ -169,19 +178,19 @@
 	/**
 	 * 添加绑定公积金
 	 */
-	public static final String GET_BIND_GJP="grasp/bindgjp";
+	public static final String GET_BIND_GJP=GRASP+"bindgjp";
 	/**公积金水位级别*/
 	public static final String TEAM_GET_GJP_LEVEL="teams/get_gjplevel";
 	/**
 	 * 更新领导力修养目标 清单TaskBookId
 	 */
-	public static final String GET_TODOLINKBOOK="fmitodo/settodobookid";
+	public static final String GET_TODOLINKBOOK=FMITODO+"settodobookid";
 	
 	/**
 	 * Pairs with GET_TODOLINKBOOK: both set a book id under fmitodo/, and this one goes through
 	 * setreadrecordbookid.
 	 */
-	public static final String READTODOLINKBOOK="fmitodo/setreadrecordbookid";
+	public static final String READTODOLINKBOOK=FMITODO+"setreadrecordbookid";
 	
 	/**
 	 * The GET_ACCOUNT_ constants cover the whole person/ bookkeeping set, including
@@ -234,37 +243,37 @@
 	/**
 	 * 获取福满天下事件
 	 */
-	public static final String GET_FMI_TODO="fmitodo/gettodo";
+	public static final String GET_FMI_TODO=FMITODO+"gettodo";
 	
 	/**
 	 * 获取所有福满天下项目
 	 */
-	public static final String GET_FMI_TODO_ALL="fmitodo/getalltodolist";
+	public static final String GET_FMI_TODO_ALL=FMITODO+"getalltodolist";
 	
 	/**
 	 * 获取福满天下任务
 	 */
-	public static final String GET_FMI_TODO_B52="fmitodo/getb52record";
+	public static final String GET_FMI_TODO_B52=FMITODO+"getb52record";
 	/**
 	 * 获取公开的福满天下任务
 	 */
-	public static final String GET_FMI_TODO_PUBLIC="fmitodo/getpublictodo";
+	public static final String GET_FMI_TODO_PUBLIC=FMITODO+"getpublictodo";
 	/**
 	 *  添加/修改福满天下事件
 	 */
-	public static final String GET_FMI_TODO_CREATE="fmitodo/create";
+	public static final String GET_FMI_TODO_CREATE=FMITODO+"create";
 	/**
 	 * 删除福满天下事件
 	 */
-	public static final String GET_FMI_TODO_DEL="fmitodo/del";
+	public static final String GET_FMI_TODO_DEL=FMITODO+"del";
 	/**
 	 * 结束福满天下事件
 	 */
-	public static final String GET_FMI_TODO_FINISH="fmitodo/finishtodo";
-	
-	public static final String GET_FMI_TODO_FINISHED="fmitodo/getfinishedtodo";
-	
-	public static final String ORDER_FMI_TODO="fmitodo/ordertodo";
+	public static final String GET_FMI_TODO_FINISH=FMITODO+"finishtodo";
+	
+	public static final String GET_FMI_TODO_FINISHED=FMITODO+"getfinishedtodo";
+	
+	public static final String ORDER_FMI_TODO=FMITODO+"ordertodo";
 	
 	/**
 	 * SET_SCHDULE_TYPE and SETTYPE_SCHEDULE both end in settype but differ in segment: person/
@@ -275,63 +284,63 @@
 	public static final String SETTYPE_SCHEDULE="schedule/settype";
 	
 	//本周已完成日程
-	public static final String GET_FMI_TODO_FINISHEDLIST="fmitodo/getfinishedtodolist";
+	public static final String GET_FMI_TODO_FINISHEDLIST=FMITODO+"getfinishedtodolist";
 	/**
 	 * 获取福满天下任务列表
 	 */
-	public static final String GET_FMI_TODO_LIST="fmitodo/gettodolist";
-	public static final String GET_FMI_TODO_LIST_7="fmitodo/getcontinuoustodolist";
-	
-	public static final String CHECK_FMI_TODO="fmitodo/checktodo";
-	
-	public static final String GET_ALL_FMI_TEAM="fmitodo/getallfmiteam";
-	public static final String GET_FMI_TEAM="fmitodo/getfmiteam";
-	public static final String JOIN_FMI_TEAM="fmitodo/joinfmiteam";
+	public static final String GET_FMI_TODO_LIST=FMITODO+"gettodolist";
+	public static final String GET_FMI_TODO_LIST_7=FMITODO+"getcontinuoustodolist";
+	
+	public static final String CHECK_FMI_TODO=FMITODO+"checktodo";
+	
+	public static final String GET_ALL_FMI_TEAM=FMITODO+"getallfmiteam";
+	public static final String GET_FMI_TEAM=FMITODO+"getfmiteam";
+	public static final String JOIN_FMI_TEAM=FMITODO+"joinfmiteam";
 	/**
 	 * This is distinct from GET_FMI_TODO_B52, which points at getb52record rather than getb52todo.
 	 */
-	public static final String GET_FMI_B52TODO="fmitodo/getb52todo";
+	public static final String GET_FMI_B52TODO=FMITODO+"getb52todo";
 	
 	/**
 	 * 获取福满天下团队
 	 */
-	public static final String GET_FMI_TEAM_INFO="fmitodo/getfmiteaminfo";
+	public static final String GET_FMI_TEAM_INFO=FMITODO+"getfmiteaminfo";
 	/**
 	 * 获取福满天下团队week数据
 	 */
-	public static final String GET_FMI_TEAM_WEEK_DATA="fmitodo/getfmiteamweektodo";
+	public static final String GET_FMI_TEAM_WEEK_DATA=FMITODO+"getfmiteamweektodo";
 	
 	/**
 	 * 获取福满天下团队评论列表
 	 */
-	public static final String GET_FMI_TEAM_COMMENTS="fmitodo/getcomments";
+	public static final String GET_FMI_TEAM_COMMENTS=FMITODO+"getcomments";
 	/**
 	 * 添加一条福满天下团队评论列表
 	 */
-	public static final String GET_FMI_TEAM_ADD_COMMENTS="fmitodo/createcomment";
+	public static final String GET_FMI_TEAM_ADD_COMMENTS=FMITODO+"createcomment";
 	/**
 	 * 创建或修改福满天下团队
 	 */
-	public static final String GET_FMI_TEAM_EDIT_FMITEAM="fmitodo/createfmiteam";
+	public static final String GET_FMI_TEAM_EDIT_FMITEAM=FMITODO+"createfmiteam";
 	
 	/**
 	 * 删除福满天下团队
 	 */
-	public static final String DEL_FMI_TEAM="fmitodo/delfmiteam";
+	public static final String DEL_FMI_TEAM=FMITODO+"delfmiteam";
 	
 	/**
 	 * 退出福满天下团队
 	 */
-	public static final String QUIT_FMI_TEAM="fmitodo/quitfmiteam";
-	
-	public static final String EDIT_FMI_COMMENT="fmitodo/updatecomment";
-	public static final String DEL_FMI_COMMENT="fmitodo/delcomment";
+	public static final String QUIT_FMI_TEAM=FMITODO+"quitfmiteam";
+	
+	public static final String EDIT_FMI_COMMENT=FMITODO+"updatecomment";
+	public static final String DEL_FMI_COMMENT=FMITODO+"delcomment";
 	
 	
 	/**
 	 * 获取福满天下班本列表
 	 */
-	public static final String GET_B52READBOOKLIST="fmitodo/getb52books";
+	public static final String GET_B52READBOOKLIST=FMITODO+"getb52books";
 	
 	
 	/**
@@ -428,28 +437,28 @@
 	 * The parking paths all sit under grasp/, a segment also used by the drift, farm,
 	 * appraise-list and testing-waters constants.
 	 */
-	public static final String PARKING_INFO="grasp/getparking";
+	public static final String PARKING_INFO=GRASP+"getparking";
 	//获取交通限行与非法停车
-	public static final String PARKING_IllEGAL_ORDER="grasp/getparkingillegal";
+	public static final String PARKING_IllEGAL_ORDER=GRASP+"getparkingillegal";
 	//获取预定最接近空闲时间
-	public static final String PARKING_ORDER="grasp/freeparkingorder";
+	public static final String PARKING_ORDER=GRASP+"freeparkingorder";
 
 	//获取空闲车位
-	public static final String PARKING_GET_FREE="grasp/getparkingfree";
+	public static final String PARKING_GET_FREE=GRASP+"getparkingfree";
 
 
 
 	//分享停车位
-	public static final String PARKING_SET_FREE="grasp/editparkingschedule";
+	public static final String PARKING_SET_FREE=GRASP+"editparkingschedule";
 
 
 	//我的预定与分享
-	public static final String PARKING_MYSHARE="grasp/getmyparkingschedule";
-	public static final String PARKING_EDIT="grasp/editparking";
-	public static final String PARKING_TJ="grasp/parkingcountinfo";
+	public static final String PARKING_MYSHARE=GRASP+"getmyparkingschedule";
+	public static final String PARKING_EDIT=GRASP+"editparking";
+	public static final String PARKING_TJ=GRASP+"parkingcountinfo";
 
 	/*申请评测*/
-	public static final String GET_WAIT_FOR_APPRAISE="grasp/getwaitforappraise";
+	public static final String GET_WAIT_FOR_APPRAISE=GRASP+"getwaitforappraise";
 	//创建申请
 	public static final String APPRAISE_CREATE="appraise/create";
 	//更新申请
@@ -467,17 +476,17 @@
 	/**
 	 * 漂流书操作
 	 */
-	public static final String READ_INFO="grasp/driftinfo";
+	public static final String READ_INFO=GRASP+"driftinfo";
 	/**
 	 * READ_DONATE, READ_BORROW and READ_RETURN hold the same grasp/drift path, so getUrl yields
 	 * one identical URL for all three. Changing one string does not carry over to the others.
 	 */
-	public static final String READ_DONATE="grasp/drift";
-	public static final String READ_BORROW="grasp/drift";
-	public static final String READ_RETURN="grasp/drift";
-	public static final String READ_DRIFTLIST="grasp/driftlist";
-	public static final String READ_DISTRIBUTION="grasp/driftdistribution";
-	public static final String REMOVE_DRIFTLIST="grasp/removedrift";
+	public static final String READ_DONATE=GRASP+"drift";
+	public static final String READ_BORROW=GRASP+"drift";
+	public static final String READ_RETURN=GRASP+"drift";
+	public static final String READ_DRIFTLIST=GRASP+"driftlist";
+	public static final String READ_DISTRIBUTION=GRASP+"driftdistribution";
+	public static final String REMOVE_DRIFTLIST=GRASP+"removedrift";
 
 	// 用户修改生日
 	public static final String USER_SET_BIRTHDAY="users/setbirthday";
@@ -486,48 +495,48 @@
     public static final String GET_B52BBS="b52/getbbs";
 
     //获取farm记录
-    public static final String FARM_GET="grasp/getfarmbyid";
+    public static final String FARM_GET=GRASP+"getfarmbyid";
     //账册列表
-    public static final String FARM_BUYBILL="grasp/getfarmbuybill";
+    public static final String FARM_BUYBILL=GRASP+"getfarmbuybill";
     //结算账单
-    public static final String FARM_SETTLEDBILL="grasp/farmsettle";
+    public static final String FARM_SETTLEDBILL=GRASP+"farmsettle";
     //未结算账单
-    public static final String FARM_UNSETTLED="grasp/getunsettled";
-
-    public static final String FARM_COUNT="grasp/farmcount";
+    public static final String FARM_UNSETTLED=GRASP+"getunsettled";
+
+    public static final String FARM_COUNT=GRASP+"farmcount";
 
 
     /**
      * 会议室预定提醒
      */
-    public static final String GET_MEETING_LIST="preordain/meetinglist";
+    public static final String GET_MEETING_LIST=PREORDAIN+"meetinglist";
     /**
      * GET_MEETING_DELSUB targets removesubmeeting, a separate path from removemeeting in
      * GET_MEETING_DEL.
      */
-    public static final String GET_MEETING_ADD="preordain/addmeeting";
-    public static final String GET_MEETING_UPDATE="preordain/updatemeeting";
-    public static final String GET_MEETING_DEL="preordain/removemeeting";
-    public static final String GET_MEETING_DELSUB="preordain/removesubmeeting";
+    public static final String GET_MEETING_ADD=PREORDAIN+"addmeeting";
+    public static final String GET_MEETING_UPDATE=PREORDAIN+"updatemeeting";
+    public static final String GET_MEETING_DEL=PREORDAIN+"removemeeting";
+    public static final String GET_MEETING_DELSUB=PREORDAIN+"removesubmeeting";
 
 
     /**
      * The overtime paths share the preordain/ segment with the meeting paths but form their own
      * add, update, remove and list set.
      */
-    public static final String GET_OVERTIME_ALL="preordain/getallovertime";
-    public static final String GET_OVERTIME_DEL="preordain/removeovertime";
-    public static final String GET_OVERTIME_UPDATE="preordain/updateovertime";
-    public static final String GET_OVERTIME_ADD="preordain/addovertime";
-
-    public static final String GET_MEETING_ROOM_MYMEET="preordain/getmymeeting";
-    public static final String GET_MEETING_ROOM_ALL="preordain/getmeetingroom";
+    public static final String GET_OVERTIME_ALL=PREORDAIN+"getallovertime";
+    public static final String GET_OVERTIME_DEL=PREORDAIN+"removeovertime";
+    public static final String GET_OVERTIME_UPDATE=PREORDAIN+"updateovertime";
+    public static final String GET_OVERTIME_ADD=PREORDAIN+"addovertime";
+
+    public static final String GET_MEETING_ROOM_MYMEET=PREORDAIN+"getmymeeting";
+    public static final String GET_MEETING_ROOM_ALL=PREORDAIN+"getmeetingroom";
     /**
      * This constant points at getallmeeting, while GET_MEETING_LIST uses meetinglist; the two are
      * different paths.
      */
-    public static final String GET_MEETING_ROOM_BOOK="preordain/getallmeeting";
-    public static final String GET_MEETING_ROOM_DEVICE="preordain/getalldevice";
+    public static final String GET_MEETING_ROOM_BOOK=PREORDAIN+"getallmeeting";
+    public static final String GET_MEETING_ROOM_DEVICE=PREORDAIN+"getalldevice";
 
 
 }
